A screen that shows only the first few best fortunes of an opened red pack has to work out for itself how many the notice really holds. Let callers ask for at most a given number, in order, getting fewer or none when fewer exist, without altering the notice's own list.

Right now the only way to read the best fortunes is the plain getter, which hands back the stored list as it is. The class comment says the fields have no checks between them, so the separate count says nothing reliable about how many entries the list holds. ChatActivity and PhoneLiveLookFragment both pick entries out by index, and the chat screens compare the count with 3. Whoever wants the first few therefore has to bound the index against the list, and nothing here helps with that.

I add an overload of getBest_fortunes that takes a maximum and returns the leading entries, bounded by the list's own size. The count might look like a natural bound, but nothing ties it to the list, and using it could hide entries that are present or promise ones that are not. Truncating in the setter is also wrong, because the existing getter would then return less than it was given. The limit belongs to each caller, so it is an argument and not a fixed 3.

Suppose the list holds two entries. Today get(2) on it throws IndexOutOfBoundsException; asking the new overload for 3 gives a list of those two. With five entries, asking for 3 gives the first three in stored order, while the existing getter still returns all five. If the list was never set, or the maximum is 0 or -1, the result is an empty list, so a loop over it simply does nothing. The result is a new list, not a view from subList, so a caller who removes or adds entries leaves the notice untouched; the FortuneInfo objects inside are still shared.

The existing getter and setter keep their signatures and behaviour, so current callers are unaffected. The class comment claims that everything goes through plain accessors, so it needs a sentence on the bounded read. A test should pin down a list shorter than the maximum, one longer, one exactly equal, an unset list, a maximum of zero and a negative one, and that changing the returned list does not change the stored one.

@@ -2,10 +2,11 @@
  * Describes the outcome of opening a red pack: the pack id, its sender, a status and receiver
  * type, receiver text with its length, a count, the best fortunes list, and the group and
  * message_pts it belongs to. All fields are set and read through plain accessors with no checks
- * between them.
+ * between them. The best fortunes can also be read up to a maximum number of entries.
  */
 package com.lantavan.show;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenRedPackNotify {
@@ -106,6 +107,20 @@
         return this.best_fortunes;
     }
 
+    /**
+     * Returns the first entries of best_fortunes in their stored order, at most max of them, as a
+     * new list. It is shorter when fewer are held, and empty when none are set or max is not
+     * positive. The count field plays no part in this.
+     */
+    public List<FortuneInfo> getBest_fortunes(int max) {
+        List<FortuneInfo> result = new ArrayList<FortuneInfo>();
+        if (this.best_fortunes != null && max > 0) {
+            int size = Math.min(max, this.best_fortunes.size());
+            result.addAll(this.best_fortunes.subList(0, size));
+        }
+        return result;
+    }
+
     public void setBest_fortunes(List<FortuneInfo> best_fortunes) {
         this.best_fortunes = best_fortunes;
     }
